Fractions whose denominators differ only in sign should be added like fractions with the same denominator. Today 3/(x - 2) + 1/(2 - x) is recognised only when the whole sum can be written over a lowest common denominator, which is reserved for algebra input. Elsewhere the two terms stay apart, and even 1/(x - 2) + 1/(2 - x) does not cancel. We want (3 - 1)/(x - 2), written over the denominator with the positive leading coefficient. This should apply to any sum the existing steps leave alone. Sums they already handle must keep their result and their description.

The rule works in stages. Numeric fractions are added first, then fractions with a shared denominator are merged, and then, for algebra input with a variable, the whole sum goes over the lowest common polynomial denominator. The middle stage decides what is shared with ExpressionEquality.isSameExpression on the two denominators. That is a comparison of expressions, so x - 2 and 2 - x do not match, although one is just the other with its sign turned.

For algebra input the gap is mostly covered, because the lowest common denominator stage takes over when nothing is shared. For any other input that stage does not act, and commonDenominator has nothing after it. A sum inside an integral is probably the typical case. There the two fractions stay separate, so later rules have two terms to treat where one would do, and a pair that ought to vanish is carried along.

Take 3/(x - 2) + 1/(2 - x) in such an input. With the present lines the first quotient gathers only itself, because 2 - x is not the same expression as x - 2. The second quotient then gathers only itself as well. No group of two exists, the call falls through to lowestCommonDenominator, and that gives null. The sum is left as it stands.

The obvious fix is to widen the comparison in the existing loop so that it accepts opposite denominators right away. I don't want that, because it would pull algebra sums away from the lowest common denominator stage. That stage sets the flag that adds the LCD wording to the description, so users would see a different explanation for sums that already work. Running the new comparison only after the other stages have given null keeps every present result and text.

Opening the lowest common denominator stage to all inputs would also cover the case, but it does far more than is needed. It brings unrelated denominators together, and calculus rules probably want exactly those terms apart. Opposite denominators are really one denominator written in two ways, so merging them is much closer to the shared case, which is not limited to algebra input.

The gathering and rebuilding are the same for both cases, so I move the loop into a private mergeFractions that takes a variable. With null it behaves as it does now: it starts at the current quotient and compares expressions. With a variable it also accepts an opposite polynomial and flips that numerator's sign. commonDenominator keeps its name and signature and becomes the place that orders the three attempts. The evaluator enters through tryCreate with the sum and itself, and nothing about that call changes.

For the comparison I rely on PolynomialForm. Two denominators are opposite when the degree and the content agree, the primitive parts divide exactly, and one leading coefficient is positive while the other is negative. Equal content matters: 1/(x - 2) + 1/(4 - 2x) has contents 1 and 2, so those denominators differ by a factor of -2 and must not be merged here. A denominator that is no polynomial in the variable cannot be a base and is never opposite to one, so something like a sine in a third term simply stays where it is.

Which denominator survives needs a decision. I keep the one with the positive leading coefficient, since x - 2 reads better than 2 - x. That means a quotient with a negative leading coefficient is skipped as the base, and the base may then come after its partner. So in this pass the inner loop has to start at the first term instead of at the base, otherwise the earlier partner is missed. The merged fraction must still take the place of the first member, so the rebuild has to compare with used.get(0) and not with i. In the shared pass the gathering starts at i, so the first member is the base itself and the position is the same as before.

With the new lines, 3/(x - 2) + 1/(2 - x) takes x - 2 as its base. The first numerator is 3, the second is turned to -1, and the result is (3 - 1)/(x - 2). For 5/(4 - 2x) - 1/(2x - 4) the first quotient is skipped as a base because its leading coefficient is -2. The second becomes the base with content 2. The numerators are -5 for the opposite term and -1 for the negated one, giving (-5 - 1)/(2x - 4) in the first position. The exclusive or of the two signs also covers a negated fraction over an opposite denominator, where both signs cancel.

Polynomial arithmetic can probably overflow on large coefficients, and the shared pass never used it. I catch ArithmeticException around the new pass and return null, as the numeric stage does with its own overflow. A sum without a variable skips the pass entirely, because there is nothing to read the denominators in. The merge path probably refuses a fraction that would be split again straight away, and the new pass goes through the same path, so it should inherit that protection. It is still worth checking against the split rule.

One effect reaches beyond calculus. An algebra sum where the lowest common denominator stage gives up, for instance because a third denominator is no polynomial, now also gets its opposite pair merged. That follows from wanting the pair merged wherever the other stages leave it alone. The description for these results stays the plain one, since the LCD flag is not set. The header comment has to say that there are four stages and that the third sets the flag.

Tests should pin both examples in an input with an integral, including the order of the denominators and the position of the merged term when an unrelated term stands between the two. They should also check that 1/(x - 2) + 1/(2 - x) merges, that 1/(x - 2) + 1/(4 - 2x) is left alone outside algebra input, and that an algebra sum with opposite denominators still carries the LCD wording. A sum with a sine denominator next to an opposite pair would cover the remaining path.

@@ -1,10 +1,11 @@
 /*
- * Builds one result for a sum by trying three stages in turn. First it adds the numeric fractions
+ * Builds one result for a sum by trying four stages in turn. First it adds the numeric fractions
  * and integers exactly. If that stage does not apply, it merges fractions that share a
- * denominator. Last, for algebra input with a variable, it writes the whole sum over the lowest
- * common polynomial denominator. A stage that cannot act passes to the next, and each stage gives
- * null when it finds nothing, except that an overflow in the first stage ends the search. Only the
- * last stage sets lowestCommonDenominator, which adds the LCD wording to the description.
+ * denominator. Then, for algebra input with a variable, it writes the whole sum over the lowest
+ * common polynomial denominator. Last, it merges fractions whose denominators differ only in sign.
+ * A stage that cannot act passes to the next, and each stage gives null when it finds nothing,
+ * except that an overflow in the first stage ends the search. Only the third stage sets
+ * lowestCommonDenominator, which adds the LCD wording to the description.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Adds the numeric fractions of a sum, 1/2 + 1/3 becomes 5/6, and fractions with the same
- * denominator, 3/x + 2/x becomes (3 + 2)/x.
+ * denominator, 3/x + 2/x becomes (3 + 2)/x. Denominators that differ only in sign are merged too,
+ * 3/(x - 2) + 1/(2 - x) becomes (3 - 1)/(x - 2).
  */
 public class SumFractionRule extends BaseRule {
 
@@ -83,25 +85,57 @@
     }
 
     /**
-     * Adds the fractions that have the same denominator: a/c + b/c becomes (a + b)/c. Null when no
-     * two fractions share a denominator.
+     * Adds the fractions that have the same denominator: a/c + b/c becomes (a + b)/c. When that is
+     * not possible, the lowest common denominator is tried, and then denominators that differ only
+     * in sign. Null when none of these applies.
      */
     public static SumFractionRule commonDenominator(SumTerm sum, ExpressionEvaluator evaluator) {
+        SumFractionRule rule = mergeFractions(sum, evaluator, null);
+        if (rule == null) {
+            rule = lowestCommonDenominator(sum, evaluator);
+        }
+        // Opposite denominators come last, so a sum that an earlier stage handles keeps its result.
+        Variable v = sum.getVariable();
+        if (rule == null && v != null) {
+            try {
+                rule = mergeFractions(sum, evaluator, v);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return rule;
+    }
+
+    /**
+     * Merges the first group of fractions with the same denominator. When a variable is given,
+     * denominators that are opposite polynomials in it belong to the same group: a/c + b/(-c)
+     * becomes (a - b)/c. Null when there is no group to merge.
+     */
+    private static SumFractionRule mergeFractions(SumTerm sum, ExpressionEvaluator evaluator, Variable v) {
         List<Expression> terms = ExpressionMath.terms(sum);
         // Each quotient in turn gathers itself and every later quotient with an equal denominator,
-        // with each sign moved onto its numerator.
+        // with each sign moved onto its numerator. With a variable the earlier quotients are
+        // searched as well, because a skipped one can be the opposite of a later one.
         for (int i = 0; i < terms.size(); i++) {
             Expression a = terms.get(i).copyWithoutParentheses();
             if (a.getType() != Expression.ExpressionType.QUOTIENT) {
                 continue;
             }
+            // Of two opposite denominators, the one with the positive leading coefficient is kept.
+            PolynomialForm base = v == null ? null : PolynomialForm.of(a.getChild(1), v);
+            if (v != null && (base == null || base.isZero() || base.leading() < 0)) {
+                continue;
+            }
             List<Expression> numerators = new ArrayList<Expression>();
             List<Integer> used = new ArrayList<Integer>();
-            for (int j = i; j < terms.size(); j++) {
+            for (int j = v == null ? i : 0; j < terms.size(); j++) {
                 Expression b = terms.get(j).copyWithoutParentheses();
-                if (b.getType() == Expression.ExpressionType.QUOTIENT
-                        && ExpressionEquality.isSameExpression(a.getChild(1), b.getChild(1))) {
-                    numerators.add(b.getChild(0).copy().negateIf(b.isNegated()));
+                if (b.getType() != Expression.ExpressionType.QUOTIENT) {
+                    continue;
+                }
+                boolean opposite = base != null && isOpposite(base, PolynomialForm.of(b.getChild(1), v));
+                if (opposite || ExpressionEquality.isSameExpression(a.getChild(1), b.getChild(1))) {
+                    numerators.add(b.getChild(0).copy().negateIf(b.isNegated() ^ opposite));
                     used.add(j);
                 }
             }
@@ -114,7 +148,7 @@
             // The merged fraction takes the place of the first member, and the other members are
             // dropped.
             for (int j = 0; j < terms.size(); j++) {
-                if (j == i) {
+                if (j == used.get(0)) {
                     out.add(combined);
                 } else if (!used.contains(j)) {
                     out.add(terms.get(j));
@@ -122,8 +156,19 @@
             }
             return new SumFractionRule(sum, ExpressionMath.sumOf(out));
         }
-        // When no denominator is shared, the lowest common denominator is tried.
-        return lowestCommonDenominator(sum, evaluator);
+        return null;
+    }
+
+    /**
+     * True when other is the negative of base, which has a positive leading coefficient: 2 - x for
+     * x - 2, but not 4 - 2x. False when other is null, that is no polynomial.
+     */
+    private static boolean isOpposite(PolynomialForm base, PolynomialForm other) {
+        if (other == null || other.isZero() || other.leading() > 0) {
+            return false;
+        }
+        return other.degree() == base.degree() && other.content() == base.content()
+                && other.primitive().exactQuotient(base.primitive()) != null;
     }
 
     /**
